The keystore-unavailable screen always shows the same fixed title and message. It gives no hint of why the keystore failed. When a user asks for help, neither they nor support can tell which failure sent them here. Callers should be able to pass an optional short technical reason that appears under the message. Without a reason, the screen must look and behave as it does today. A long reason must stay fully readable on small or landscape screens, and the only action must still close the app.

Today `onCreate` builds a vertical `LinearLayout` in code and hands it straight to `setContentView`. The layout holds a title, a message and one exit button. The title and message come from `StringIds.TITLE` and `StringIds.MESSAGE`, so every user who reaches this screen sees identical text. That is true whatever went wrong. The activity reads nothing from its intent. One caller simply starts it with `new Intent(this, KeystoreUnavailableActivity.class)`, so the failure details never leave the code that found them.

What I want is a way to carry a short reason string, such as an exception class name or a keystore error, into the screen. The screen then shows it beneath the message. An intent extra is the natural channel. The intent survives activity recreation, so a reason passed at launch is still there after a rotation without touching `savedInstanceState`. I name the key after the class itself, `KeystoreUnavailableActivity.class.getName() + ".DETAIL"`. That keeps it unique without hard-coding a package string, and I expose it as a public constant so callers and tests can use it.

I also add a small static factory that takes a `Context` and the detail and returns the ready intent. It leaves out the extra when the detail is null or empty. Callers then do not have to repeat the key or the emptiness check. The existing `new Intent(this, KeystoreUnavailableActivity.class)` call keeps compiling and keeps producing the same screen, because nothing requires the extra. The factory is a convenience, not a replacement.

On the display side, I read `getIntent().getStringExtra(EXTRA_DETAIL)` after the message has been added. Only when `TextUtils.isEmpty` is false do I create one more `TextView`. The reason is secondary information, so it is smaller than the message at 12sp against 15sp. It is dimmer too, 0xFF6B7280 against the message's 0xFF9CA3AF. It uses `Typeface.MONOSPACE`, since it will usually be an identifier or error code rather than prose. It is centred like its siblings and takes MATCH_PARENT width, so it wraps the same way the message does.

For spacing I reuse the rhythm the layout already has. The message sits `pad / 2` below the title and the button sits `pad` below whatever comes before it. The detail gets `pad / 2` as its top margin, like the message. At density 2.0, `pad` is 64 px, so the message gets 32 px above it, the detail gets 32 px, and the button keeps 64 px. Without an extra there is no detail view at all, and the message-to-button gap stays at 64 px as it is now. The comment on the padding line names the message and the button, so I extend it to mention the detail.

A long reason could push the exit button off the bottom on a small phone in landscape. That would leave the back key as the only visible way out. To avoid it I wrap `root` in a `ScrollView` with `setFillViewport(true)` and give `root` MATCH_PARENT in both directions. With fill-viewport, a short layout still stretches to the full height, so `root`'s `Gravity.CENTER` keeps centring the content as it does now. Only when the content is taller than the screen does scrolling take over. The background colour stays on `root`, which then fills the viewport, so the screen looks the same. I considered capping the reason with `setMaxLines` and ellipsizing instead. That throws away exactly the part of a stack-trace-like reason that tends to matter, so scrolling is the better choice.

I leave `FLAG_SECURE`, the `ScreenSecurity` call, the exit listener and `onBackPressed` as they are. The reason text is shown inside the same secure window, and both exits still call `finishAffinity()`. The class Javadoc says the only action closes the app. That stays true, so I only add a sentence about the optional reason.

For imports I need `Context` and `Intent` for the factory, `Typeface` for the monospace face and `TextUtils` for the emptiness checks. I also need `ScrollView` and `ViewGroup` for the wrapper's layout params. I use `ViewGroup.LayoutParams` rather than a subclass-specific type, because `addView` on a `ScrollView` accepts it and converts as needed.

Edge cases: a null extra and an empty string both behave like no extra, both in the factory and in `onCreate`. Whitespace-only text would still show. I accept that as the caller's choice rather than trimming silently. A non-string value stored under the key would make `getStringExtra` return null, which again shows nothing. `getIntent()` is non-null for a launched activity, and Robolectric's `buildActivity` without an explicit intent still supplies one. The existing test path that calls `setup()` and then `onBackPressed()` on the result keeps working unchanged.

A test should cover three things. Building the activity with no extra gives a content hierarchy of one `ScrollView` holding a `LinearLayout` with exactly three children, title, message and button. Building it from the factory with a reason such as "KeyStoreException: AndroidKeyStore not found" gives four children, and the third child's text equals that reason. The factory with null or an empty string produces an intent without the extra.

@@ -1,12 +1,18 @@
 package com.landerix.zerion.android.security;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import screen.ScreenSecurity;
@@ -15,9 +21,25 @@
 
 /**
  * Terminal screen shown when the platform keystore is unavailable.
+ * Callers may pass a short technical reason, shown under the message.
  * Its only action closes the app.
  */
 public class KeystoreUnavailableActivity extends Activity {
+
+    /** Optional intent extra: a short technical reason, shown below the message when present. */
+    public static final String EXTRA_DETAIL = KeystoreUnavailableActivity.class.getName() + ".DETAIL";
+
+    /**
+     * Builds the intent that opens this screen. A null or empty detail shows the screen exactly
+     * as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String detail) {
+        Intent intent = new Intent(context, KeystoreUnavailableActivity.class);
+        if (!TextUtils.isEmpty(detail)) {
+            intent.putExtra(EXTRA_DETAIL, detail);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +57,8 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        // Converts 32 dp to pixels, e.g. 64 px at density 2.0; the message gets half of it above
-        // and the button the full amount.
+        // Converts 32 dp to pixels, e.g. 64 px at density 2.0; the message and the optional
+        // detail get half of it above and the button the full amount.
         int pad = (int) (32 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(0xFF14151A);
@@ -59,6 +81,21 @@
         messageLp.topMargin = pad / 2;
         root.addView(message, messageLp);
 
+        String detail = getIntent().getStringExtra(EXTRA_DETAIL);
+        if (!TextUtils.isEmpty(detail)) {
+            TextView detailView = new TextView(this);
+            detailView.setText(detail);
+            detailView.setTextColor(0xFF6B7280);
+            detailView.setTextSize(12);
+            detailView.setTypeface(Typeface.MONOSPACE);
+            detailView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams detailLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            detailLp.topMargin = pad / 2;
+            root.addView(detailView, detailLp);
+        }
+
         Button exit = new Button(this);
         exit.setText(StringIds.BUTTON);
         // The only button on the screen: closes all activities of this task.
@@ -70,7 +107,14 @@
         exitLp.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(exit, exitLp);
 
-        setContentView(root);
+        // Scrolls only when a long detail makes the content taller than the screen; otherwise
+        // fillViewport stretches root so its content stays centred.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+        scroll.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(scroll);
     }
 
     /**
